Today, doWork in StatusUpdateTransaction does several jobs in one body. It checks the stored account, picks and builds the request for the current step (including the fallback when the picture cannot be read), and handles cancellation. Two of its exits repeat the same pair, a failure notice with a null payload followed by removal from the manager. That makes the step logic hard to follow, and a future exit could easily forget one half of the pair.

The method should read as the sequence it is: check the account, build the request, then check for cancellation. Callers must see exactly the same codes and requests as today.

The transaction runs up to twice. Each run starts in doWork. It loads the stored account and stops with -2 when the token or secret is missing. It signs the client, then builds either the upload or the update request according to `state`. Finally it reports -4 if the run was cancelled, or hands the request on through `notifyResult`. Both early exits are written out as `notifyFailure(code, null)` followed by `removeFromManager()`. The request choice is an inline block with a nullable local, a try around `upload()`, and a second `if` that deliberately falls through when the catch moves `state` to `STATE_UPDATE`.

The fall-through is the awkward part. The catch changes the state, and a separate condition below it then builds the update request. A reader has to notice that the two `if` blocks are meant to run in sequence within one pass. The local `request` starts as null, and it stays null only if `state` is neither upload nor update. The rest of the class never lets that happen at the start of a run. `create` sets upload or update, and `onComplete` resubmits only in the update state.

I want to pull the choice into a private method that returns the request for the current step. Inside it, the upload branch can return directly. The catch keeps its stack trace and its move to `STATE_UPDATE`, and the method then ends with the update request. For the last line I keep the exact old guard, update only when `state == STATE_UPDATE` and null otherwise. Dropping the guard would look tidier, but it would quietly change what an unexpected state produces, and this is meant to be a pure restructuring. doWork then shrinks to the account check, one call to build the request, and the cancellation check. The existing comment about cancellation being checked after the request is built stays true as written.

For the repeated pair I add a small private helper that reports a code with a null payload and removes the transaction. Both the -2 and the -4 exits call it. I considered folding `onFailure` into the same helper. I leave it alone because it reports a parsed `ApiResult`, sets `STATE_DONE`, and relies on `onComplete` to do the removal, so it is a different path. `onComplete` also keeps its own `removeFromManager()`, since there is nothing to report there.

The helper goes at the end of the class, and the request builder sits next to `upload()` and `update()` where the other request code lives. `upload()` and `update()` keep their signatures. Their only caller stays inside the class, so the account managers, which build the transaction through `create` with their types 1, 4 and 6, are untouched.

Here is one example. Take type 1, content "hi", and an image path whose file is missing. Today `create` leaves `state` at upload. `upload()` throws `FileNotFoundException`, the catch sets `STATE_UPDATE`, and the second `if` builds the update request with status "hi". After the change, the builder catches the same exception, sets the same state and returns the same update request, so doWork passes it on unchanged. Later, `onSuccess` sees the update state and reports success with a `SyncItem` of type 1, exactly as now.

A second example is a run with no stored account. Today that gives `notifyFailure(-2, null)`, removal and a return. Afterwards the helper makes the same two calls in the same order, and the explicit return keeps the rest of doWork from running. A cancelled run with a valid account still builds its request first. With an empty image path the state starts at update, so the request is the update request. The run then reports -4 and sends nothing.

A test should pin down those three outcomes: a missing picture falls back to a text-only update in the same run, a missing account reports -2 before any request is built, and a cancelled run reports -4 without calling `notifyResult`. It should also cover the ordinary two-run flow. After a successful upload whose reply carries an `upload_image_url`, the second run must still post the text with the address appended. That second request is chosen by the same builder, now entered with the update state.

@@ -93,38 +93,40 @@
                 .createRequest(HttpMethod.POST, url, params);
     }
 
+    /**
+     * Builds the request for the current step. An unreadable picture moves the transaction to the
+     * update step, so the text is posted without a picture in the same run.
+     */
+    private HttpRequest buildRequest() {
+        if (state == STATE_UPLOAD) {
+            try {
+                return upload();
+            } catch (FileNotFoundException e) {
+                // an unreadable picture is left out
+                e.printStackTrace();
+                state = STATE_UPDATE;
+            }
+        }
+        return state == STATE_UPDATE ? update() : null;
+    }
+
     @Override
     public void doWork() {
         // Without a stored token and secret nothing is sent and the caller gets -2.
         RequestInfo account = WeiboAccountStore.loadCurrentAccount(type);
         if (account == null || StringUtils.isEmpty(account.getContent())
                 || StringUtils.isEmpty(account.getDigest())) {
-            notifyFailure(-2, null);
-            removeFromManager();
+            abort(-2);
             return;
         }
         // The account is loaded on every run, so the second run is signed with the same stored
         // token and secret.
         client.addParam(account.getContent(), account.getDigest());
-        HttpRequest request = null;
-        if (state == STATE_UPLOAD) {
-            try {
-                request = upload();
-            } catch (FileNotFoundException e) {
-                // an unreadable picture is left out
-                e.printStackTrace();
-                // Moving to the update step in the same run posts the text without a picture.
-                state = STATE_UPDATE;
-            }
-        }
-        if (state == STATE_UPDATE) {
-            request = update();
-        }
+        HttpRequest request = buildRequest();
         // Cancellation is checked after the request is built, so a cancelled run reports -4 and
         // sends nothing.
         if (isCancelled()) {
-            notifyFailure(-4, null);
-            removeFromManager();
+            abort(-4);
         } else {
             notifyResult(request);
         }
@@ -168,4 +170,12 @@
             removeFromManager();
         }
     }
+
+    /**
+     * Ends the transaction without sending anything, reporting code to the caller.
+     */
+    private void abort(int code) {
+        notifyFailure(code, null);
+        removeFromManager();
+    }
 }
